The Xiaomi code screen only shows codes. A user who wants to try one has to read it off the list, open the phone app and type it by hand. These strings are long runs of `*` and `#`, so that is fiddly and easy to get wrong.

Tapping a row should open the phone's dialer with that row's code already filled in. It must not place a call. On a device with no dialer, such as many tablets, the tap should say so instead of failing silently or crashing.

The list's contents, order and title must stay exactly as they are.

The fragment inflates the shared list layout and finds `listViewSamSung`. It binds a `SamsungAdapter` built from `getData()`, sets the title to "Xiaomi", stretches the list to its full height and loads a banner. Nothing is attached to the list besides the adapter, so a tap on a row does nothing. The rows exist only as display text: `getData` hard-codes ten `new SamsungDataProvider(code, description)` calls into an `ArrayList`, and nothing else keeps the codes.

To act on a tap, I need the code string for the tapped position. The obvious route would be to read it back from the adapter item. However, this class never calls an accessor on `SamsungDataProvider`, and I don't want to rely on a getter I haven't seen. The cleaner route is to make the codes data of this fragment itself.

I will hold them in a private static table of code/description pairs and have `getData` build its rows by looping over that table. The row at position `n` then comes from `XIAOMI_CODES[n]` by construction, and the click handler can index the same table. This also removes the ten near-identical `arrayList.add` lines, whose order the old comment on `getData` described. That comment becomes "in the order of the table", which is still true.

The order and wording of the ten entries stay exactly as they are today. Each row still becomes a `SamsungDataProvider(code, description)`, so the adapter receives an equal list. Each call to `getData` still builds a fresh `ArrayList`, so the comment in `onCreateView` that each view owns its rows stays correct.

For the tap itself, I attach an `AdapterView.OnItemClickListener` right after `setAdapter` and before the height is justified. It delegates to a small private method that takes the position. I use an anonymous class because everything else in this file is written in that older style.

The method builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That way the dialer only opens with the number filled in, no permission is needed, and nothing is dialled without the user pressing call. That matters for codes like the bug report or engineering menus, which a user should choose to run deliberately.

The number goes into a `tel:` URI, and `#` is a problem there. Unencoded, it starts the URI fragment, so the dialer would receive only the part before the first `#`. I therefore pass the code through `Uri.encode`. That method leaves letters, digits and the unreserved characters, including `*`, intact and encodes `#` as `%23`. Examples:

- Today, tapping the first row, "*#06#", does nothing. Afterwards it produces `tel:*%2306%23`, and the dialer shows "*#06#".
- Today, tapping the fourth row, "*#*#284#*#*", does nothing. Afterwards it produces `tel:*%23*%23284%23*%23*`, which decodes back to the full code.

One honest limit: many dialers recognise `*#*#…#*#*` codes only as they are typed. A prefilled code may therefore need the user to press call, or retype the last character, before the menu opens. The tap still saves typing the whole string.

Some devices have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I show a short `Toast` saying no dialer was found. The message is a plain literal, matching how this file already hard-codes "Xiaomi".

The listener only fires while the fragment's view is attached, so `getActivity()` is non-null at that point. I still guard the position against the table bounds. That keeps a stray index from a future header or footer row from turning into an `ArrayIndexOutOfBoundsException`. An out-of-range position simply does nothing.

Other pieces need updating to match:

- The imports gain `Intent`, `Uri`, `AdapterView` and `Toast`.
- The file's header comment, which lists what `onCreateView` wires up, gains a sentence about taps.
- The class javadoc mentions that tapping a row opens the dialer.

Nothing callers rely on moves. `newInstance()` and the public constructor are untouched, and `DashBoard` and `MainActivity` keep adding the fragment through `newInstance()` as before. The title stays "Xiaomi", which the activity test checks, and the ad request and height justification run exactly as before.

A test should pin down three things:

- `getData` still yields ten rows in the same order with the same code and description texts.
- A click at position 0 fires an `ACTION_DIAL` intent whose data is `tel:*%2306%23`, and never `ACTION_CALL`.
- With no resolvable dialer, a click starts no activity and does not throw.

@@ -2,16 +2,21 @@
  * Builds the Xiaomi code screen each time its view is created. It inflates the shared list layout,
  * binds ten rows from getData through SamsungAdapter and sets the activity title to "Xiaomi". It
  * then fits the list's height to its rows with BlackBerryFragment's helper and starts a banner ad
- * request. No arguments or saved state are read.
+ * request. No arguments or saved state are read. Tapping a row opens the phone's dialer with that
+ * row's code filled in, without placing a call.
  */
 package com.ixvebex.sec_codes.all_mobiles.Xiaomi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists Xiaomi dial codes with their descriptions and shows a banner ad.
+ * Screen that lists Xiaomi dial codes with their descriptions and shows a banner ad. Tapping a
+ * row opens the dialer with its code.
  */
 public class XiamiFragment extends Fragment {
 
@@ -49,6 +55,23 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Dial codes and their descriptions, in list order. getData builds the rows from this table
+     * and a row's position indexes the code that a tap dials.
+     */
+    private static final String[][] XIAOMI_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#*#6484#*#*","CIT hardware test menu."},
+            {"*#*#64663#*#*","QC hardware test menu."},
+            {"*#*#284#*#*","Bug report logs."},
+            {"*#*#6485#*#*","Battery information."},
+            {"*#*#86583#*#*","VoLTE carrier check on or off."},
+            {"*#*#4636#*#*","Phone, battery and usage information."},
+            {"*#*#3646633#*#*","Engineering mode (MediaTek models)."},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Google Play services diagnostics."}
+    };
+
 
     /**
      * Sets no arguments, so it is equivalent to new XiamiFragment().
@@ -70,6 +93,12 @@
         // Each call to getData builds a new list, so each view owns its rows.
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         xiaomiListView.setAdapter(samsungAdapter);
+        xiaomiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+            }
+        });
 
         // MainActivityTest expects "Xiaomi" as the title for this brand's button and drawer item.
         getActivity().setTitle("Xiaomi");
@@ -86,22 +115,33 @@
     }
 
     /**
-     * Rows show in the order they are added.
+     * Rows show in the order of XIAOMI_CODES.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#6484#*#*","CIT hardware test menu."));
-        arrayList.add(new SamsungDataProvider("*#*#64663#*#*","QC hardware test menu."));
-        arrayList.add(new SamsungDataProvider("*#*#284#*#*","Bug report logs."));
-        arrayList.add(new SamsungDataProvider("*#*#6485#*#*","Battery information."));
-        arrayList.add(new SamsungDataProvider("*#*#86583#*#*","VoLTE carrier check on or off."));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        arrayList.add(new SamsungDataProvider("*#*#3646633#*#*","Engineering mode (MediaTek models)."));
-        arrayList.add(new SamsungDataProvider("*#*#225#*#*","Events calendar."));
-        arrayList.add(new SamsungDataProvider("*#*#426#*#*","Google Play services diagnostics."));
+        for (String[] row : XIAOMI_CODES) {
+            arrayList.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         return arrayList;
     }
+
+    /**
+     * Opens the dialer with the code at the given row filled in. The user still presses call,
+     * so a tap alone dials nothing. '#' is encoded because a tel: URI would otherwise cut the
+     * number at it.
+     */
+    private void dialCode(int position) {
+        if (position < 0 || position >= XIAOMI_CODES.length) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(XIAOMI_CODES[position][0])));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "No dialer found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
